In SaveSlotResultAdapter, reading a save-slot result repeats the same rewind, type check and conditional read for each of the three result variants. The type check is also written as a roundabout condition on the adapter object itself. Please state that sequence only once, so that no variant can drift from the others or lose its rewind. Parsed results must stay exactly as they are.

SaveSlotResultAdapter.fromJson fills slotConflictError, saveSlotSuccess and validationError from one shared object. For each variant it calls reader.rewind(), evaluates possibleTypes for one type name against typename, and calls the matching adapter's read if the condition holds. These steps appear three times, and only the type name and the adapter differ. The condition is also awkward: takeIf runs on the adapter object, whose value is irrelevant, and run then ignores that receiver. The code needs a comment just to explain this idiom.

The rewind is the part I most want to protect. It stands as a separate statement above each variant, so nothing ties it to the read that depends on it. Someone who adds a fourth variant can copy the takeIf expression and miss the line above it. That read would then start wherever the previous one stopped. I therefore put the rewind, the type check and the read into one private generic function, readVariant, which takes the type name and the read function as parameters. Replacing each takeIf chain with a plain if and else would read better, but it would leave three copies of the sequence and three loose rewinds.

The order of operations has to stay the same. Today the rewind happens before the condition is evaluated, whether or not the variant matches, so readVariant also rewinds unconditionally as its first step. The variants are still read in the same order: conflict, success, validation. An exception thrown by a variant's read still passes straight through, because readVariant catches nothing. The typename parameter can be a non-null String, since the calls come after the check that reports a missing __typename. Passing it as a parameter also means that no closure has to capture the local variable.

Take an object whose __typename is NGPProgress_SaveSlotSuccess. Under the present lines the first takeIf yields null, the second passes and SlotAdapter.read runs after the second rewind, and the third yields null. With readVariant the first call rewinds and returns null, the second rewinds and returns the result of SlotAdapter.read, and the third rewinds and returns null. With a __typename such as NGPProgress_Other, all three conditions are false both before and after, so the reader is rewound three times and every variant is null. The existing comment about a result that holds only the typename therefore remains true.

A test should pin down one input per variant and check that the matching field is filled and the other two are null. At least one input should place __typename after the variant's own field, because that case fails if the rewind is lost. An unknown type name should give three nulls. The function is private to the adapter object and the signature of fromJson does not change, so callers have nothing to adapt. The comment that explains takeIf has to go along with the idiom, but I keep its example, since it still describes the outcome.

@@ -77,6 +77,23 @@
      */
     object SaveSlotResultAdapter : Adapter<VolleyError.AuthFailureError> {
         private val names = listOf("__typename")
+
+        /**
+         * Rewinds the shared object, then reads one variant from its start, or returns null when
+         * typename does not satisfy the type condition for possibleType.
+         */
+        private fun <T> readVariant(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+            typename: String,
+            possibleType: String,
+            read: (JsonReader, CustomScalarAdapters) -> T
+        ): T? {
+            reader.rewind()
+            val matches = possibleTypes(possibleType).evaluate(adapters.variables(), typename)
+            return if (matches) read(reader, adapters) else null
+        }
+
         override fun fromJson(
             reader: JsonReader,
             adapters: CustomScalarAdapters
@@ -95,28 +112,14 @@
                 "__typename was not found"
             }
 
-            // Each possible result type is read from the rewound reader when its type condition matches.
-            reader.rewind()
-            // takeIf on this adapter object keeps it only when the condition holds, and run then
-            // reads the variant; otherwise the value is null. For example, a __typename of
-            // NGPProgress_SlotConflictError fills slotConflictError and leaves the other two
-            // variants null.
-            val slotConflictError =
-                takeIf { possibleTypes("NGPProgress_SlotConflictError")
-                    .evaluate(adapters.variables(), typename) }
-                    ?.run { SlotConflictAdapter.read(reader, adapters) }
-
-            reader.rewind()
-            val saveSlotSuccess =
-                takeIf { possibleTypes("NGPProgress_SaveSlotSuccess")
-                    .evaluate(adapters.variables(), typename) }
-                    ?.run { SlotAdapter.read(reader, adapters) }
-
-            reader.rewind()
-            val validationError =
-                takeIf { possibleTypes("NGPProgress_ValidationError")
-                    .evaluate(adapters.variables(), typename) }
-                    ?.run { DescriptionAdapter.read(reader, adapters) }
+            // For example, a __typename of NGPProgress_SlotConflictError fills slotConflictError
+            // and leaves the other two variants null.
+            val slotConflictError = readVariant(
+                reader, adapters, typename, "NGPProgress_SlotConflictError", SlotConflictAdapter::read)
+            val saveSlotSuccess = readVariant(
+                reader, adapters, typename, "NGPProgress_SaveSlotSuccess", SlotAdapter::read)
+            val validationError = readVariant(
+                reader, adapters, typename, "NGPProgress_ValidationError", DescriptionAdapter::read)
 
             // For a __typename matching none of the three conditions, the result holds only the
             // typename, with every variant null.
